The start-artifact tests check the argument handling of "-u" (too many URLs, missing URL) but not of "-a", although "-a" takes a name and an optional type and is the option with the most room for misuse. Nothing checks that "-a" with no value, or with more values than a name and a type, is rejected. The URL path is also only exercised with a single artifact deployed, so nothing shows that "-u" starts just the artifact it names. Cover both gaps so regressions in either option are caught.

The class already follows a clear pattern for "-u". One test starts the only deployed artifact by URL and checks it goes from STOPPED to STARTED. Two argument tests check that "-u" followed by two URLs fails with a message starting "Too many arguments", and that "-u" alone fails with a message starting "Missing argument". For "-a" the picture is lopsided: there are eight tests about name and type lookup, including ambiguity and not-found cases wrapped in a CommandException, but none about the number of values after the option.

That asymmetry is the gap. "-a" accepts one or two values, a name and optionally a type, so it has both a lower and an upper bound, while "-u" accepts exactly one. If the command's option definition for "-a" were loosened, for instance to accept any number of values, the lookup tests would all still pass because they only ever pass one or two values. A stray third value would then be silently ignored or misread, and no test would notice. Likewise, "-a" with nothing after it is untested.

The second gap is on the URL side. testStartOneArtifactByURL deploys only the component, so "started the right artifact" and "started every stopped artifact" are indistinguishable there. The "-a" variant, testStartOneArtifactByTypeAndName_3, already deploys the component and the artifact from saSoapidURL, stops both, and checks that only the component becomes STARTED. The URL path deserves the same check.

For the selective URL case I follow the shape of _3 exactly: deploy and start componentURL and saSoapidURL, assert two artifacts are listed, stop each and assert each is STOPPED, then run the command with "-u" and componentURL.toString(). Afterwards the component must read STARTED and the artifact from saSoapidURL must still read STOPPED. I start the component rather than the service assembly on purpose: the assembly probably depends on the component, so starting it while the component is stopped could fail for reasons unrelated to option handling, which would make the test flaky in its intent.

For the argument checks I mirror the two existing "-u" tests rather than inventing a new style. "-a" with three values, say "name", "type", "extra", is expected to raise a CommandException whose message starts with "Too many arguments". "-a" with nothing after it is expected to raise one whose message starts with "Missing argument". Nothing is deployed in either test, which keeps them pure argument checks: the values never reach a lookup, so there is no need to create real names or types. I catch CommandException rather than CommandBadArgumentNumberException, as the "-u" tests do, because those tests only pin the message prefix; the unknown-option test is the one that demands the subclass, and I do not want to assert more than the "-u" counterparts do.

I considered an alternative that the file itself hints at: reusing the lookup tests by appending an extra value to the call in _3. That would tangle two concerns, deployment state and argument parsing, and a failure would be harder to read. Separate, deployment-free tests are cheaper and match how the file already separates the "-u" argument tests from the "-u" start test. I also considered testing "-u" and "-a" together; the combination probably raises the same "Bad number of arguments or incompatible arguments" error as the unknown option, but I cannot tie that to anything the present tests show, so I leave it out rather than guess.

Concretely, with one artifact deployed, today "-u componentURL" takes the component from STOPPED to STARTED and that is all that is checked. With the new test and two artifacts deployed, the same call must leave the component STARTED and the assembly STOPPED; if the command started everything, the second assertion would report STARTED instead of STOPPED. For the argument tests, "-a name type extra" must not reach a lookup at all; if it did, the expected outcome would be an ArtifactNotFoundException cause with some other message, and the startsWith("Too many arguments") check would fail. "-a" with no value must similarly fail on the prefix "Missing argument", not on a null name further down.

Naming follows the file: the URL test becomes testStartOneArtifactByURL_1 next to the existing URL test, and the two "-a" argument tests sit beside the "-u" ones, named testStartArtifactByNameThrownException_0 and _1 so that they read as the "-a" counterparts of testStartManyArtifactThrownException_0 and _1. Each gets the same short javadoc style explaining what is passed and what prefix is expected, and the new URL test's comment explains why the component, not the assembly, is the one started.

The class header comment says the tests cover "its argument checks" in general; I extend it with one sentence stating that both options are checked for a missing value and for extra values, so the summary stays true once the "-a" checks exist. No existing assertion changes, no message text is altered, and no existing test is loosened; the class javadoc about exact counts of 1 or 2 still holds since the new URL test also deploys exactly two artifacts.

What these tests pin down is the contract a user relies on when typing the command: "-a" needs at least a name and at most a name and a type, and "-u" acts on the one artifact whose URL is given even when others are deployed and stopped.

@@ -1,6 +1,7 @@
 /*
  * Tests the shell command that starts an already deployed artifact, covering its usage text, its
  * argument checks, and starting an artifact by URL ("-u") or by name with an optional type ("-a").
+ * The argument checks cover both options: each must reject a missing value and extra values.
  * Each test builds its own shell wrapper and command and binds them with setShell before calling
  * the command. The start tests first use an artifact administration from AdminFactory to deploy
  * and start artifacts, then stop them, run the command, and read the state back through the same
@@ -109,6 +110,38 @@
     }
 
     /**
+     * Starts one artifact by URL while a second artifact from saSoapidURL is also deployed and
+     * stopped; only the artifact deployed from the given URL may be started. The component is the
+     * one started because the service assembly probably needs it running.
+     */
+    @Test
+    public void testStartOneArtifactByURL_1() throws ShellException, CommandException, MalformedURLException,
+            ArtifactAdministrationException {
+        final DummyShellWrapper dummyShell = new DummyShellWrapper();
+
+        final ArtifactAdministration admin = AdminFactory.newInstance().createArtifactAdministration();
+        admin.deployAndStartArtifact(componentURL);
+        admin.deployAndStartArtifact(saSoapidURL);
+        List<Artifact> artifacts = admin.listArtifacts();
+        assertEquals("Check if components are deployed", 2, artifacts.size());
+        admin.stopArtifact(componentURL);
+        Artifact artifactComp = admin.getArtifactInfo(componentURL);
+        assertEquals("Check if component is stopped", State.STOPPED, ((ArtifactState) artifactComp).getState());
+        admin.stopArtifact(saSoapidURL);
+        Artifact artifactSa = admin.getArtifactInfo(saSoapidURL);
+        assertEquals("Check if sa is stopped", State.STOPPED, ((ArtifactState) artifactSa).getState());
+
+        final StartArtifact command = new StartArtifact();
+        command.setShell(dummyShell.getShell());
+        command.execute(new String[] { "-u", componentURL.toString() });
+
+        // The component is STARTED while the artifact from saSoapidURL stays STOPPED, showing "-u"
+        // acted on the given URL alone.
+        assertEquals(State.STARTED, ((ArtifactState) admin.getArtifactInfo(componentURL)).getState());
+        assertEquals(State.STOPPED, ((ArtifactState) admin.getArtifactInfo(saSoapidURL)).getState());
+    }
+
+    /**
      * Starts one artifact given both its name and type, with that artifact the only one deployed.
      */
     @Test
@@ -431,6 +464,26 @@
     }
 
     /**
+     * "-a" takes a name and an optional type; a third value is expected to fail with a message
+     * starting "Too many arguments", as for "-u". Nothing is deployed in this test, so only the
+     * argument check is exercised.
+     */
+    @Test
+    public void testStartArtifactByNameThrownException_0() throws ShellException, MalformedURLException,
+            ArtifactAdministrationException {
+        final DummyShellWrapper dummyShell = new DummyShellWrapper();
+
+        final StartArtifact command = new StartArtifact();
+        command.setShell(dummyShell.getShell());
+        try {
+            command.execute(new String[] { "-a", "name", "type", "extra" });
+            fail("CommandException is not thrown.");
+        } catch (final CommandException e) {
+            assertTrue("Error label is missing.", e.getMessage().startsWith("Too many arguments"));
+        }
+    }
+
+    /**
      * "-u" with no URL after it is expected to fail with a message starting "Missing argument".
      * Any CommandException is accepted, unlike the unknown-option test, which demands the
      * CommandBadArgumentNumberException subclass.
@@ -450,4 +503,24 @@
         }
     }
 
+    /**
+     * "-a" with neither name nor type after it is expected to fail with a message starting "Missing
+     * argument", as for "-u". Nothing is deployed in this test, so only the argument check is
+     * exercised.
+     */
+    @Test
+    public void testStartArtifactByNameThrownException_1() throws ShellException, MalformedURLException,
+            ArtifactAdministrationException {
+        final DummyShellWrapper dummyShell = new DummyShellWrapper();
+
+        final StartArtifact command = new StartArtifact();
+        command.setShell(dummyShell.getShell());
+        try {
+            command.execute(new String[] { "-a" });
+            fail("CommandException is not thrown.");
+        } catch (final CommandException e) {
+            assertTrue("Error label is missing.", e.getMessage().startsWith("Missing argument"));
+        }
+    }
+
 }
